When copyWith on the episode page state is given a mask that takes isMember or isPersonalStateLoading while the argument is null, the old value is kept without a word. The caller gets back a state that looks updated but is not, and a wrong mask or a forgotten argument goes unnoticed. Such a call should fail with an IllegalArgumentException whose message says which value is missing and which values the mask takes. All other calls must behave as before.

copyWith decides for each value by one mask bit: set means keep the state's own value, cleared means take the argument. For most values the code does exactly that. isMember and isPersonalStateLoading are different, because their parameters are nullable while the state holds plain Booleans. Their conditions read keeps(2) || isMember == null and keeps(5) || isPersonalStateLoading == null, so a null argument overrides a cleared bit. The contract says the argument is taken, and the code quietly does the opposite.

Take mask 65531, which clears only bit 2, with isMember passed as null and a state whose isMember is false. Today the result is a copy equal to the state it started from, so a sign-in that was meant to be recorded is lost and nothing points at the call. With the new lines the same call throws, and the message reads: Mask 65531 takes isMember (bit 2), but its argument is null; the mask takes: isMember. With mask 65499, which also clears bit 5, the last part lists isMember and isPersonalStateLoading.

Null is a legitimate argument when the bit is set, since the value is then ignored. The existing callers rely on this: they pass null for isMember with masks such as 65015 and 65527, both of which have bits 2 and 5 set. The check therefore has to run only on the branch that takes the argument. Making the parameters non-null would break those calls. Turning null into false would be worse than today, as it would sign a member out in the interface on a caller's mistake. A null for episode, notes or activeDownload stays valid with a cleared bit, because emptying those fields is a real request.

I put the check in a small local function next to keeps, built on requireNotNull, so it returns a Boolean that fits the copy directly and throws the exception Kotlin code normally uses for a bad argument. A decimal mask is hard to read, and the likely mistake is a wrong bit as much as a missing argument. So the message also spells out every known value the mask takes, from a table of names by bit. The table is an ordered map, so the list follows the bit order, and it is filtered only when the failure message is built.

A cleared bit that belongs to none of the listed values still has no effect and is not rejected. Some callers may pass such masks, and changing that is a separate decision. If both Booleans are missing, isMember is reported first because it comes first in the copy; the list of taken values still mentions the other. The exception leaves copyWith before any new state exists, so the old state is untouched. A caller elsewhere that passes null with bit 2 or 5 cleared would now fail, which is the intent, but remaining callers should be checked for it.

A test should pin down both failing cases with their messages, and that null with bits 2 and 5 set returns the state's own flags. It should also check that true and false are taken when the bit is cleared, and that a null notes argument with bit 9 cleared still empties the notes. The comment above the function has to state the new rule, since callers choose their masks from it.

@@ -25,11 +25,28 @@
     val notes: GetNotesForClientResponse? get() = notesResponse
 
     companion object {
+        /** The values of [copyWith] by their mask bit, to name them when a mask does not fit its arguments. */
+        private val VALUE_NAMES = mapOf(
+            0 to "episode",
+            1 to "isLoading",
+            2 to "isMember",
+            3 to "isLoadingMore",
+            4 to "selectedEpisodeId",
+            5 to "isPersonalStateLoading",
+            9 to "notes",
+            10 to "activeDownload",
+        )
+
         /**
          * The copy in the compiled form that the page's suspend lambdas call: the state, then the
          * values, then a mask in which a set bit keeps the state's own value and a cleared bit takes
          * the argument (bit 0 episode, 1 isLoading, 2 isMember, 3 isLoadingMore, 4 selectedEpisodeId,
-         * 5 isPersonalStateLoading, 9 notes, 10 activeDownload).
+         * 5 isPersonalStateLoading, 9 notes, 10 activeDownload). Where bit 2 or 5 is cleared, its
+         * argument must not be null, as the state always holds a value for these two. A null taken
+         * for episode, notes or activeDownload empties that value.
+         *
+         * @throws IllegalArgumentException if the mask takes isMember or isPersonalStateLoading and
+         * its argument is null; the message names the value, its bit and all values the mask takes.
          */
         @JvmStatic
         fun copyWith(
@@ -38,13 +55,18 @@
             isMember: Boolean?, isPersonalStateLoading: Boolean?, mask: Int,
         ): EpisodeUiState {
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            fun taken(bit: Int, value: Boolean?): Boolean = requireNotNull(value) {
+                val takenNames = VALUE_NAMES.filterKeys { !keeps(it) }.values.joinToString()
+                "Mask $mask takes ${VALUE_NAMES[bit]} (bit $bit), but its argument is null; " +
+                    "the mask takes: $takenNames"
+            }
             return state.copy(
                 episode = if (keeps(0)) state.episode else episode,
                 isLoading = if (keeps(1)) state.isLoading else isLoading,
-                isMember = if (keeps(2) || isMember == null) state.isMember else isMember,
+                isMember = if (keeps(2)) state.isMember else taken(2, isMember),
                 isLoadingMore = if (keeps(3)) state.isLoadingMore else isLoadingMore,
                 selectedEpisodeId = if (keeps(4)) state.selectedEpisodeId else selectedEpisodeId,
-                isPersonalStateLoading = if (keeps(5) || isPersonalStateLoading == null) state.isPersonalStateLoading else isPersonalStateLoading,
+                isPersonalStateLoading = if (keeps(5)) state.isPersonalStateLoading else taken(5, isPersonalStateLoading),
                 notesResponse = if (keeps(9)) state.notesResponse else notes,
                 activeDownload = if (keeps(10)) state.activeDownload else activeDownload,
             )
